The color temperature row always offers the same five hard-coded presets, from 2700K to 6500K, whatever bulb it controls. A light with a narrower or different range cannot offer temperatures that suit it, and the labels are written by hand apart from the values they apply. One of them already disagrees with the rest: the Daylight entry reads "(6500)" without the K. Callers should be able to supply their own named presets, or none at all to turn the chooser off. Rows that supply nothing should keep today's five defaults. Every preset label should show its temperature in the same kelvin form as the row's value text.

When the row is tapped, the click listener builds two parallel arrays in place: one of label strings and one of kelvin values. It hands the labels to an OptionsDialog, and the option listener maps the chosen index into the value array and passes the value to setSliderValue. The comment on the value array says the two must stay index-aligned by hand. That works, but the pairing depends on discipline rather than structure. The visible slip is the fifth label, "Daylight (6500)", which lacks the "K" that the other four labels and every value shown on the row carry.

The bigger gap is that the list cannot be changed. The class is a fluent builder: progress, enabled, sliderListener and showDivider each store something and return this. There is nothing similar for presets. A light view that creates the row with new SettingSliderColorTempView() can set the starting temperature and listen for changes. It cannot say which named temperatures make sense for the device. A bulb that only goes up to 5000K would still be offered Daylight at 6500. Whatever setLevel does with an out-of-range request is probably a clamp, so picking that entry would silently land somewhere the label does not describe.

I want each preset to be a single object that holds its name and its kelvin value, so alignment is no longer something to maintain. I will add a small public static nested class, Preset, with a final name and a final kelvin and a plain constructor. It is public because callers have to build instances to pass in. A nested class keeps it next to the only row that uses it, instead of adding a new file for a two-field holder.

The defaults become a private static final array of Preset. It keeps the same names, values and order as today: Soft White 2700, Warm White 3500, Cool White 4100, Natural White 5000 and Daylight 6500. The instance field presets starts as a clone of that array. A new fluent method, presets(Preset...), replaces it. Passing null restores a fresh clone of the defaults. Passing an empty array turns the chooser off. Any other argument is cloned, so a caller that later reuses or changes its own array does not change what the row offers.

The labels are built from the presets rather than stored, in the form name + " (" + kelvin + "K)". For the defaults this gives "Soft White (2700K)" and the other strings exactly as they are today. The one exception is the last entry, which becomes "Daylight (6500K)". That is the only text change a default row shows, and it is intended.

The kelvin suffix is currently written out in four separate places: the initial value in add, the preview text, setSliderValue and the progress setter. All four use the form level + "K". Since the preset labels now need the same form, I will move it into one private static helper, formatKelvin, and call it from all four places and from the label builder. The output of those four places does not change. For example, progress(4100) still sets value to "4100K", and a preview at 3550 still shows and posts "3550K". What the helper guarantees is that the preset labels and the row's value text cannot drift apart again.

The click listener is rebuilt around a snapshot of the field. It copies the presets reference into a local final variable and returns at once if that array is empty. It then builds optionArr from the snapshot and, in the option listener, applies choices[which].kelvin through setSliderValue. The snapshot matters because presets() replaces the field rather than mutating it. If a caller swapped the list while a dialog was open, the dialog's labels and the indexes the listener resolves would still come from the same array.

The guard on which currently only rejects negative values. I will widen it so that an index at or past the snapshot's length is also ignored. With a fixed list of five that could not happen in practice. Once the list can be any length, it is cheap to make sure an unexpected index from the dialog cannot throw out of the listener.

For the empty case I considered showing the dialog with no choices, or hiding the row's click handler entirely. Returning early from the existing listener is simpler. It leaves the click handler in place, so a later call to presets() with real entries takes effect on the next tap without rewiring anything. The empty case never reaches OptionsDialog at all, and that matters because I do not know how the dialog behaves with a zero-length choice array.

I am leaving isEnabled alone even though nothing reads it. It defaults to false, so starting to honour it would disable every row whose creator never calls enabled(true). That is a separate decision, not part of this feature. The key stepping and the preview and finish handling also stay as they are. A picked preset still goes through setSliderValue. There the value returned by sliderView.setLevel is what gets displayed and sent to sliderListener, so any adjustment setLevel makes to a custom preset is still shown honestly.

Here are two concrete cases. With the defaults, tapping the row and picking index 2 shows "Cool White (4100K)" in the list and calls setSliderValue(4100), exactly as before. Picking index 4 still applies 6500, but the label now reads "Daylight (6500K)". With a custom list of new Preset("Candle", 2200) and new Preset("Warm", 3000), the dialog shows "Candle (2200K)" and "Warm (3000K)". Picking index 1 calls setSliderValue(3000), and the row's text becomes whatever setLevel returns for 3000 plus "K". An index of 2 coming back from the dialog is ignored.

Existing callers compile and behave as before. The light view constructs the row without calling presets(), so it gets a clone of the defaults. The only difference it will notice is the corrected Daylight label. No public name changes, and the new class and method are additions only.

Both header comments need updating. The file's top comment says tapping opens a dialog of five preset temperatures, which becomes five by default and replaceable by callers. The comment about index alignment disappears along with the parallel arrays it described, because nothing needs to be kept aligned any more. The new setter's javadoc should state the null and empty behaviour explicitly, since those are the two cases a caller is most likely to get wrong.

A test should pin down the following. A default row offers exactly five labels, each ending in "K)", including "Daylight (6500K)". Choosing index i applies the i-th preset's kelvin. presets() with two entries yields two labels and maps index 1 to the second value. presets() with no arguments produces no dialog on tap. presets(null) brings the defaults back. Changing the caller's own array after passing it does not change the row's choices.

@@ -2,7 +2,8 @@
  * Builds a color temperature settings row like the brightness row, but with a ColorTempSlider and
  * values shown in kelvin. add binds the row, sets its label, value text and icon, moves the slider
  * to progress, and wires the preview, finish and D-pad inputs, with keys stepping by 50. Tapping
- * the row opens an options dialog of five preset temperatures. A picked preset goes through
+ * the row opens an options dialog of the row's preset temperatures (five by default, replaceable
+ * by callers, none turns the chooser off). A picked preset goes through
  * setSliderValue, which updates the slider, the text and the listener in the same way as a key
  * step.
  */
@@ -34,11 +35,23 @@
 public class SettingSliderColorTempView extends SettingView {
     private static final Logger log = LoggerFactory.getLogger(SettingSliderColorTempView.class);
 
+    // Presets offered when a caller does not supply its own list.
+    private static final Preset[] DEFAULT_PRESETS = new Preset[] {
+            new Preset("Soft White", 2700),
+            new Preset("Warm White", 3500),
+            new Preset("Cool White", 4100),
+            new Preset("Natural White", 5000),
+            new Preset("Daylight", 6500),
+    };
+
     protected boolean isEnabled;
     protected int progress;
     protected DimmerSlider.OnSliderChangedListener sliderListener;
 
     private ColorTempSlider sliderView;
+
+    // Replaced as a whole by presets(), never changed in place, so a snapshot stays valid.
+    protected Preset[] presets = DEFAULT_PRESETS.clone();
 
     @Override
     public SettingSliderColorTempView add(ViewGroup parent) {
@@ -57,14 +70,14 @@
         label = context.getString(R.string.color_temp);
         // value is built from progress at this point, so progress set earlier shows as, for
         // example, "2700K". With no progress set it shows "0K".
-        value = progress + "K";
+        value = formatKelvin(progress);
         iconId = R.drawable.device_thermostat_cool;
         configure();
 
         // Preview only updates the kelvin text and the display event and does not call
         // sliderListener.
         itemView.slider.setOnPreviewListener(level -> {
-            String val = level + "K";
+            String val = formatKelvin(level);
             itemView.itemValueText.setText(val);
             EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, val));
         });
@@ -75,28 +88,21 @@
             if (sliderListener != null) sliderListener.onValueChanged(level);
         });
 
-        // Tapping anywhere on the row opens the preset chooser.
+        // Tapping anywhere on the row opens the preset chooser, unless there are no presets.
         itemView.itemLayout.setOnClickListener(v -> {
-            String[] optionArr = new String[] {
-                    "Soft White (2700K)",
-                    "Warm White (3500K)",
-                    "Cool White (4100K)",
-                    "Natural White (5000K)",
-                    "Daylight (6500)",
-            };
+            // Labels and levels both come from this snapshot, so they stay index-aligned even if
+            // presets() replaces the list while the dialog is open.
+            final Preset[] choices = presets;
+            if (choices.length == 0) return;
+            String[] optionArr = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                optionArr[i] = presetLabel(choices[i]);
+            }
             OptionsDialog dialog = new OptionsDialog(context).choiceArr(optionArr);
-            // This array must stay index-aligned with optionArr, so choice 2 maps to 4100.
-            final int[] valArr = new int[] {
-                    (2700),
-                    (3500),
-                    (4100),
-                    (5000),
-                    (6500),
-            };
             dialog.optionListener(which -> {
-                // Negative indexes are ignored, so only a picked entry reaches valArr.
-                if (which < 0) return;
-                setSliderValue(valArr[which]);
+                // Negative or out-of-range indexes are ignored, so only a picked entry is applied.
+                if (which < 0 || which >= choices.length) return;
+                setSliderValue(choices[which].kelvin);
             }).show();
         });
 
@@ -138,7 +144,7 @@
         // The level that setLevel returns is what gets shown and reported, so any change setLevel
         // makes to the request is reflected.
         newLevel = sliderView.setLevel(newLevel);
-        String val = newLevel + "K";
+        String val = formatKelvin(newLevel);
         valueTextView.setText(val);
         if (sliderListener != null) {
             sliderListener.onValueChanged(newLevel);
@@ -156,7 +162,7 @@
      */
     public SettingSliderColorTempView progress(int p) {
         this.progress = p;
-        this.value = p + "K";
+        this.value = formatKelvin(p);
         configure();
         return this;
     }
@@ -168,6 +174,39 @@
     public SettingSliderColorTempView sliderListener(DimmerSlider.OnSliderChangedListener listener) {
         sliderListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the presets offered when the row is tapped, for example to match the range a bulb
+     * supports. The array is copied, and its entries must not be null. Passing null restores the
+     * default list; passing no presets turns the chooser off.
+     */
+    public SettingSliderColorTempView presets(Preset... p) {
+        this.presets = (p == null) ? DEFAULT_PRESETS.clone() : p.clone();
+        return this;
+    }
+
+    // Shared by the value text and the preset labels so both show kelvin the same way.
+    private static String formatKelvin(int kelvin) {
+        return kelvin + "K";
+    }
+
+    // For example, Soft White at 2700 is shown as "Soft White (2700K)".
+    private static String presetLabel(Preset preset) {
+        return preset.name + " (" + formatKelvin(preset.kelvin) + ")";
+    }
+
+    /**
+     * A named color temperature offered in the preset chooser.
+     */
+    public static class Preset {
+        public final String name;
+        public final int kelvin;
+
+        public Preset(String name, int kelvin) {
+            this.name = name;
+            this.kelvin = kelvin;
+        }
     }
 
     // allow view to override
